The bill list screen loses its bills whenever it is recreated. It reads the static handoff list again after the previous instance has already cleared it in onDestroy, so rotating the device or returning after the process was reclaimed shows an empty list, and sorting then does nothing. Quickly leaving one of these screens and opening another can also let the old screen wipe the list meant for the new one. The screen should keep showing, sorting and returning its own bills through recreation, in the order and with the removals the user already saw.

Every opener hands bills over by assigning the static sharedBillList before it starts this screen. The monthly and yearly fragments, the category and tag screens and several adapters all do it. After that, the activity never keeps the list for itself. refreshBillData reads sharedBillList when it runs on the executor, onBillsLoaded reads it again when it posts back to the main thread, and sortBills refuses to do anything unless sharedBillList is non-null. Meanwhile onDestroy sets sharedBillList to null without any condition.

On a configuration change, Android destroys the old instance before it creates the new one. The old onDestroy clears the static, and then the new onCreate still finds the title and update flag in the intent extras, so it goes through initViews and loadBills. But refreshBillData now gets a null list. It skips its loop and passes null on, onBillsLoaded hands null to setList, and the user sees an empty screen.

Take an opener that assigns a list of three bills. Under the present lines, the first launch shows three rows. After one rotation the screen shows zero rows, and tapping the sort entry does nothing because sharedBillList is null. Process death gives the same result, because a fresh process starts with the static unset.

The second weakness is a timing problem between two instances. An opener sets sharedBillList and calls startActivity, but the new screen's onCreate runs later. If the user has just left a previous copy of this screen, that copy's onDestroy can land after the opener assigned the new list, and it sets the list back to null. The new screen then loads nothing. The old copy's own work can also post back after the static has moved on, and onBillsLoaded would read whatever list is current at that moment.

The cause in both cases is the same. The screen treats a global handoff slot as its own state. My fix is to read the slot exactly once, in onCreate, into an instance field named bills, and use that field everywhere afterwards: in refreshBillData, onBillsLoaded and sortBills. I keep a reference to the list rather than a copy. The refreshBillData comment promises that it edits the list in place so that anything holding the same object sees the refreshed bills, and callers such as the one passing parentType.getBillList() may rely on that. Copying would quietly break that promise.

A field alone does not survive recreation, so the screen also has to save its bills in onSaveInstanceState. The Bundle calls already present show that Bill goes into putParcelableArrayList, so it is Parcelable. A parcelable array list under a private key is the natural format. This key only lives in the activity's own saved state, and no server or stored data depends on it.

The question is which list to save. Before loading finishes, the adapter was built with an empty list, so saving the adapter's data would save nothing. After loading, the adapter's data is the truth: sortBills sorts it, and onStart removes or replaces rows in it. So I add a billsLoaded flag that onBillsLoaded sets right after setList. onSaveInstanceState saves a copy of the adapter's data once the flag is set, and the bills field before that. If neither exists, as when the screen finished at once for lack of extras and billAdapter is null, nothing is saved.

In onCreate the restore happens inside the extras branch, because that is the only path that builds views. If the saved state contains the key, bills comes from it; otherwise it comes from sharedBillList. loadBills still runs after a restore. With updateData true, the restored bills are looked up in BillDao again, which is harmless and keeps them current. With updateData false, they are shown as saved, which matches the flag's meaning.

onDestroy keeps its purpose of not letting the static hold bills beyond this screen's life, but now it clears the static only while it still refers to the same object this screen took. If a newer screen has already been handed a different list, the old screen leaves it alone. When the screen finished without extras, bills is null. If the static is also null, it gets set to null again, which changes nothing. If the static holds a list, the identity check fails and it is left in place. The earlier code would have cleared it in that case, but an instance that never used the list has no business dropping someone else's handoff.

In refreshBillData I keep the local variable named bills so the loop and the billEditManager.setBills call stay as they are. It now reads this.bills instead of the static. The field is assigned in onCreate before loadBills submits the work to AppExecutors, so the background thread sees the assignment. onBillsLoaded passes the same field to setList, so the adapter gets exactly the list that was refreshed, not whatever the static holds by the time the post runs.

sortBills currently guards both branches with sharedBillList != null. After a rotation that guard is false for good, even though the adapter has rows. I switch both guards to the bills field and update its doc comment to say that nothing is sorted while the screen has no bill list. I also revise the class header comment and the comment on the static, so they describe a handoff that is read once and cleared conditionally.

Now the same example under the new lines. The opener assigns three bills, and the first launch shows three rows. If the user sorts by amount and rotates, onSaveInstanceState stores the three bills in sorted order from the adapter. The old onDestroy clears the static, since it still matches. The new instance restores the three bills, loadBills refreshes them, and the screen shows three rows again. Sorting works because the bills field is non-null. In the quick-relaunch case, the opener assigns list B, the old instance's onDestroy compares the static against its own list A, finds they differ, and leaves B in place for the new screen.

I deliberately leave out a few things. The back and onKeyUp result paths already read the adapter, so they return the restored rows without any change. pendingBill is not saved, so a bill clicked just before a recreation is refreshed by the reload rather than by onStart. The onStart logic and the sort comparators stay untouched.

A test should pin down four behaviours. Recreating the activity with a three-bill handoff still shows three rows and allows sorting. The saved state after sorting preserves the sorted order. A second instance's list survives the first instance's onDestroy. And when the screen is opened without extras, it finishes without touching the adapter and without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bills passed in through the static sharedBillList, with a sort menu, an edit
  * mode and a result for the caller. onCreate reads the title and update flag from the intent
- * extras, builds the list and starts loadBills. loadBills refreshes each bill from BillDao off the
+ * extras, takes its own reference to the bills (or the saved copy when the screen is recreated),
+ * builds the list and starts loadBills. loadBills refreshes each bill from BillDao off the
  * main thread and then fills the adapter on the main thread. Clicking a row records that bill, so
  * onStart can reload or drop it after returning from another screen. Leaving by either back path
  * returns the adapter's current list under the key billList when this screen was started for a
@@ -69,8 +70,23 @@
      */
     private boolean updateData = true;
     private BillEditManager billEditManager;
-
-    // Bills shown by this screen; cleared in onDestroy
+    /**
+     * This screen's own reference to the bills it shows, taken in onCreate from sharedBillList or
+     * from the saved state. Later reads go through this field, so a caller reassigning
+     * sharedBillList for another screen, or another instance clearing it, no longer changes what
+     * this screen loads or sorts.
+     */
+    private List<Bill> bills;
+    /**
+     * Set once onBillsLoaded has filled the adapter; from then on the adapter's data, which
+     * reflects sorting and removals, is what gets saved for recreation.
+     */
+    private boolean billsLoaded;
+
+    private static final String STATE_BILL_LIST = "statisticsBillList";
+
+    // Handoff from the opening screen; read once in onCreate and cleared in onDestroy only while
+    // it still holds the list this screen took
     public static List<Bill> sharedBillList;
 
     @Override
@@ -118,6 +134,14 @@
         if (extras != null) {
             title = extras.getString("title");
             updateData = extras.getBoolean("update", true);
+            // A recreated screen (rotation, or the process coming back) finds sharedBillList
+            // already cleared by the previous instance's onDestroy, so it restores the list it
+            // saved instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_LIST)) {
+                bills = savedInstanceState.getParcelableArrayList(STATE_BILL_LIST);
+            } else {
+                bills = sharedBillList;
+            }
             // View binding runs only when extras exist; with no extras the activity finishes at
             // once and no views or adapter are created.
             super.onCreate(savedInstanceState);
@@ -136,9 +160,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static list when the screen goes away keeps it from holding the bills past
-        // this screen's life.
-        sharedBillList = null;
+        // this screen's life. A newer screen may already have been handed a different list, so it
+        // is only dropped while it is still the one this screen took.
+        if (sharedBillList == bills) {
+            sharedBillList = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the bills across recreation. Before loading finishes the adapter is still empty, so
+     * the list taken in onCreate is saved instead; afterwards the adapter's data is saved so the
+     * chosen order and any removed rows survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Bill> current = billsLoaded && billAdapter != null ? billAdapter.getData() : bills;
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_BILL_LIST, new ArrayList<>(current));
+        }
     }
 
     /**
@@ -190,18 +231,20 @@
 
     private void onBillsLoaded() {
         loadingDialog.dismissDelayed();
-        billAdapter.setList(sharedBillList);
-    }
-
-    /**
-     * Runs through AppExecutors, so its BillDao lookups stay off the main thread. It edits
-     * sharedBillList in place, so anything holding the same list object sees the refreshed bills.
-     * Bills the lookup no longer finds keep their old entry, and a null list skips the loop and is
-     * passed on as it is.
+        billAdapter.setList(bills);
+        billsLoaded = true;
+    }
+
+    /**
+     * Runs through AppExecutors, so its BillDao lookups stay off the main thread. It edits the
+     * list taken in onCreate in place, so anything holding the same list object sees the refreshed
+     * bills. Bills the lookup no longer finds keep their old entry, and a null list skips the loop
+     * and is passed on as it is.
      */
     private void refreshBillData() {
-        // Replace each bill with its latest stored version when updating is enabled
-        List<Bill> bills = sharedBillList;
+        // Replace each bill with its latest stored version when updating is enabled. The field is
+        // read rather than sharedBillList, which may have been reassigned or cleared by now.
+        List<Bill> bills = this.bills;
         if (updateData && bills != null) {
             for (int i = 0; i < bills.size(); i++) {
                 Bill bill = BillDao.findVisibleBill(bills.get(i).getBillId());
@@ -254,16 +297,17 @@
 
     /**
      * A value of 0 sorts by time and any other value sorts by absolute cost, which matches the
-     * order of the entries built in rightText. Nothing is sorted while sharedBillList is null.
+     * order of the entries built in rightText. Nothing is sorted while this screen has no bill
+     * list.
      */
     private void sortBills(int sortType) {
         if (sortType == 0) {
-            if (sharedBillList != null) {
+            if (bills != null) {
                 Collections.sort(billAdapter.getData(), (bill1, bill2) -> compareByTime(bill1, bill2));
                 billAdapter.notifyDataSetChanged();
             }
         } else {
-            if (sharedBillList != null) {
+            if (bills != null) {
                 Collections.sort(billAdapter.getData(), (bill1, bill2) -> compareByCost(bill1, bill2));
                 billAdapter.notifyDataSetChanged();
             }
